When a fragment of another type already holds the tag passed to either getter, the call fails with a bare ClassCastException from the cast. That message does not say which tag clashed, so it is hard to tell which code claimed the tag. The failure should stay a ClassCastException, but its message should name the tag, the class actually found and the expected host class. This applies to both the framework getter and the support getter.

Both getters start the same way. They look the tag up in the manager and cast the result straight to the host type: ConfigurationFragment in getConfigurationFragment, SupportRequestFragment in getSupportRequestFragment. The comment above the first cast already admits that a fragment of another type under this tag makes the cast throw. When that happens, the only diagnostic is the runtime's generic cast message. That message probably names the two classes, but it never names tagId, and it gives no hint that the real problem is a tag collision and not a wrong type somewhere else. The shared instance is reached through ManagerHolder.INSTANCE, so callers all over the app go through these getters. Knowing which tag clashed is what tells someone where to look.

I keep the exception type as ClassCastException, so any caller that catches it today still does. I also keep the timing: the failure happens before the pending map is consulted, just as the cast does now. Only the message gets richer. An IllegalStateException might describe the situation more accurately, but switching to it would change the contract of both public methods. Skipping the clash quietly, or replacing the foreign fragment, would hide a real conflict and could remove someone else's fragment. For those reasons I only improve the failure. A single private static helper, wrongHostType, builds the exception from the tag, the found object and the expected class, so the two getters give the same wording. I place it just before getSupportRequestFragment.

In the framework getter, I store the lookup result as a Fragment, which is already imported. I check it with instanceof and only then cast. In the support getter, I am not certain of the static return type of the lookup method on the support manager; it is probably the support fragment type the cleanup loop iterates. To be safe, I hold the result as Object and cast it after the check. A null result passes the check unchanged and keeps going down the pending-map path, and a matching instance is returned exactly as before.

Take an example. The tag "app.reader.cfg" is held by some other Fragment subclass, com.example.OtherFragment. Today getConfigurationFragment throws a ClassCastException whose text does not contain "app.reader.cfg". With the new lines it throws a ClassCastException with the message: Fragment under tag "app.reader.cfg" is com.example.OtherFragment, not the expected app.reader.ConfigurationFragment; the tag is already used by another fragment. The last class name assumes ConfigurationFragment lives in this package, which it probably does since it is used without an import. If the tag is unused, the lookup yields null and both versions consult the pending map and, if it misses, create, record and add a new host fragment.

A test should register a foreign fragment under a tag on each manager type. It should assert that the getter throws ClassCastException, that the message contains the tag and both class names, and that no entry appears in the corresponding pending map. A second case should confirm that a matching fragment under the tag is still returned as the same instance.

@@ -28,8 +28,13 @@
    public final Handler handler;
 
    public final ConfigurationFragment getConfigurationFragment(FragmentManager fm, String tagId) {
-      // The cast throws ClassCastException if a fragment of another type holds this tag.
-      ConfigurationFragment hostFragment = (ConfigurationFragment)fm.findFragmentByTag(tagId);
+      // A fragment of another type under this tag still raises ClassCastException, but with the
+      // tag and both class names instead of the bare cast message.
+      Fragment found = fm.findFragmentByTag(tagId);
+      if (found != null && !(found instanceof ConfigurationFragment)) {
+         throw wrongHostType(tagId, found, ConfigurationFragment.class);
+      }
+      ConfigurationFragment hostFragment = (ConfigurationFragment)found;
       Handler handler = this.handler;
       if (hostFragment == null) {
          // commitAllowingStateLoss runs the add later, so findFragmentByTag misses the new
@@ -72,10 +77,22 @@
       return hostFragment;
    }
    
+   // Builds the failure raised when the fragment found under tagId is not of the expected host
+   // type; naming the tag and both classes shows that the tag is already claimed elsewhere.
+   private static ClassCastException wrongHostType(String tagId, Object found, Class<?> expected) {
+      return new ClassCastException("Fragment under tag \"" + tagId + "\" is "
+            + found.getClass().getName() + ", not the expected " + expected.getName()
+            + "; the tag is already used by another fragment");
+   }
+   
    public final SupportRequestFragment getSupportRequestFragment(androidx.fragment.app.u6e6u6d8 fm, String tagId) {
       // Same flow as getConfigurationFragment for the support manager type, with code 2, no
       // API-level check, and ManagerTransaction used for the removals and the add.
-      SupportRequestFragment current = (SupportRequestFragment)fm.ۦۗۙ(tagId);
+      Object found = fm.ۦۗۙ(tagId);
+      if (found != null && !(found instanceof SupportRequestFragment)) {
+         throw wrongHostType(tagId, found, SupportRequestFragment.class);
+      }
+      SupportRequestFragment current = (SupportRequestFragment)found;
       Handler handler = this.handler;
       if (current == null) {
          HashMap pending = this.pendingSupportFragments;
